Several of the H5 SDK rule tests only check the outcome they ask for, so an implementation that does too much or too little would still pass. Removing one saved account could wipe the whole list, queued events could arrive before delivery is enabled, and every response could parse to an empty entity. The token info could also keep reporting an old login, and nothing checks that a disposed event listener goes quiet. Please cover these cases, including that an unknown page method reports nothing to the game, without loosening any existing check or leaving test accounts behind.

The common thread in these tests is that each one proves the intended effect and stops there. That catches code that does nothing, but not code that does too much. The rules here are about selection (one account by name, one listener, events held until a certain moment), so the side that must stay unaffected matters as much as the side that changes. I want each weak spot to gain a counterpart that a crude implementation would fail.

The clearest case is account removal. The test saves only `player1` with `secret1`, removes an account of the same name with `another password`, and then loops over the list asserting that no entry is called `player1`. If the list comes back empty, the loop body never runs and the test passes. So a `removeAccount` that ignores its argument and clears everything satisfies the test exactly as well as a correct one.

Saving a second account, `player2` with `secret2`, closes that gap. After `player1` goes, the list must still contain `player2`, and its password must still be `secret2`. With a removal that clears everything, the present loop has nothing to inspect and goes green, while the new check on `player2` fails. With a correct removal, the loop sees one entry named `player2`, accepts it, and the two further checks hold. Checking the password as well as the name means a removal that mixes up entries is also caught.

The present code polls after both the save and the removal, in two nearly identical loops of up to 100 rounds at 20 ms. That suggests both operations may finish after the call returns. With two accounts there would be four such waits, so I fold the loop into one small helper that takes the account and whether it should be present. The bounds stay at 100 rounds and 20 ms, so the longest wait for one step is still about 2 seconds.

I save the second account only once the first has appeared. If saving does run in the background, two overlapping saves could each read the same old list and one could overwrite the other. That would be a question about concurrency, not about matching by name, and a failure would point at the wrong rule. Waiting between the saves keeps the test about one thing.

The second account also has to be cleaned up, because `AccountManager` is a singleton. Today the only saved account is the one being removed, so nothing remains. I remove `player2` at the end, wait for it to go and assert that it has gone. That costs three lines and also shows that removal works with the matching password, not only with a different one.

For the JsApi test, the token info is read once, with `login_account` set to `player1`. A value remembered from the first read would pass, since nothing changes afterwards. Setting the preference to `player2` and asking again makes the test follow a switch of login: under the present lines the only expected answer is `player1`, and under the new ones the second call must answer `player2`. I expect this to hold, since the comment there says the value comes from the preference.

The unknown method call is checked only for its empty return value. A page calling a misspelt method should not look like a result to the game either. I take the size of `results` just before calling `noSuchMethod` and compare it afterwards. I prefer that to comparing the full contents, because it ties the check to this one call and does not repeat an expectation about earlier calls.

The parsing side of `HttpRequestEntity` has one check: `{}` gives an empty entity. A constructor that ignores its string entirely meets that. I add a separate test with a body holding `phone` as `13813811234` and `msg` as `ok`, asserting that the entity is not empty and returns both values. For `{}` both old and new expectations are the same; for the two-field body, an always-empty entity now fails. Keeping it apart from the ad-config test gives a failure a name that says what broke. I use string values only, because how numbers or nested objects are represented is a choice I have no reason to fix here.

For queued events, the test posts the phone-dialog and account-dialog events and then calls `enableEvent`, but looks at the list only at the end. If `postEvent` delivered at once and ignored the queue, the order at the end would be identical: phone dialog, account dialog, click login. The test would pass with no queuing at all. Asserting, just before `enableEvent`, that neither of the two events is in the list separates those two behaviours.

I considered requiring the list to be completely empty at that point. The final assertion deliberately ignores anything delivered before the first phone-dialog event, so I keep the same tolerance and check only for the two events the test posted itself.

Disposal is used by the event test purely as cleanup in its `finally`, and no check looks at its effect. If `dispose` did nothing, this test would still pass and the listener would quietly go on receiving events. The new test registers two recording listeners, posts the phone-dialog event, disposes one, then posts the account-dialog event. The disposed one must have only the first event; the other must have both in order. The second listener is necessary: without it, a `dispose` that silenced everyone would look correct.

That test calls `enableEvent` before registering its listeners, because the order of tests is not fixed and the delivery state is static. Enabling first also means anything still queued is not sent to these listeners, so exact comparisons are safe. It assumes that enabling twice is harmless, which is probably so for an init step but worth confirming when the test first runs. The two listeners come from one small method returning an anonymous `EventCallback`, in the same form the existing test uses.

Nothing existing is weakened: the check that no `player1` remains, the token check, the empty-entity check and the ordered event check all stay. The opening comment needs to follow, since it lists the rules covered and what the tests tidy up; it should now mention the untouched accounts, reading from JSON, disposal, and the removal of saved accounts. No production code is involved, so if one of the new checks fails it points to behaviour that deserves a look in its own right.

@@ -1,10 +1,11 @@
 /*
  * Checks several H5 SDK rules one at a time: the top of SDKStack when it is empty, removal of
- * saved accounts by name, JsApi methods called by name through a DWebView, HttpRequestEntity built
- * without an ad config, and SQEventManager delivery of queued and later events after a listener
- * throws. Several tests use singletons such as SDKAppManager, AccountManager, UserInformation and
- * CallbackManager, so they set a context first. The ad-config and event tests put back the config
- * and dispose the listener when they finish.
+ * saved accounts by name without touching the others, JsApi methods called by name through a
+ * DWebView, HttpRequestEntity built without an ad config and read from JSON, and SQEventManager
+ * delivery of queued and later events after a listener throws or is disposed. Several tests use
+ * singletons such as SDKAppManager, AccountManager, UserInformation and CallbackManager, so they
+ * set a context first. The account test removes the accounts it saved, and the ad-config and event
+ * tests put back the config and dispose their listeners when they finish.
  */
 package com.lanrato.h5gamessdk;
 
@@ -68,12 +69,13 @@
         SDKAppManager.getInstance().setContext(activity);
         AccountManager manager = AccountManager.getInstance();
         Account saved = new Account("player1", "secret1");
+        Account other = new Account("player2", "secret2");
+        // The second account is saved only once the first has appeared, so that the two saves
+        // cannot overlap.
         manager.addAccount(activity, saved);
-        // Polls up to 100 times at 20 ms, about 2 seconds, until the saved account appears in the
-        // list.
-        for (int i = 0; i < 100 && !manager.getAccountsList(activity).contains(saved); i++) {
-            Thread.sleep(20);
-        }
+        waitForAccount(activity, saved, true);
+        manager.addAccount(activity, other);
+        waitForAccount(activity, other, true);
         List<Account> accounts = manager.getAccountsList(activity);
         // The entry is located with indexOf, which goes through Account.equals, and then its
         // stored password is checked.
@@ -82,13 +84,21 @@
         // The password differs from the saved one, so the removal must match the account by its
         // name alone.
         manager.removeAccount(activity, new Account("player1", "another password"));
-        for (int i = 0; i < 100 && manager.getAccountsList(activity).contains(saved); i++) {
-            Thread.sleep(20);
-        }
-        for (Account account : manager.getAccountsList(activity)) {
+        waitForAccount(activity, saved, false);
+        List<Account> left = manager.getAccountsList(activity);
+        for (Account account : left) {
             // After the removal, no entry named player1 may remain.
             assertTrue(!"player1".equals(account.getName()));
         }
+        // The other account stays with its own password, so a removal that clears the whole list
+        // does not pass.
+        assertTrue(left.contains(other));
+        assertEquals("secret2", left.get(left.indexOf(other)).getPwd());
+
+        // AccountManager is a singleton, so the second account is removed as well.
+        manager.removeAccount(activity, other);
+        waitForAccount(activity, other, false);
+        assertTrue(!manager.getAccountsList(activity).contains(other));
     }
 
     @Test
@@ -120,8 +130,15 @@
         ApplicationPrefUtils.setString(activity, "login_account", "player1");
         // sdkGetTokeninfo returns JSON whose login_account is read from the preference just set.
         assertEquals("player1", new JSONObject(webView.call("sdkGetTokeninfo", "{}")).getString("login_account"));
-        // An unknown method name gives an empty string rather than an exception.
+        // After a switch of login the next call reports the new account, not the earlier one.
+        ApplicationPrefUtils.setString(activity, "login_account", "player2");
+        assertEquals("player2", new JSONObject(webView.call("sdkGetTokeninfo", "{}")).getString("login_account"));
+
+        // An unknown method name gives an empty string rather than an exception, and the game's
+        // callback hears nothing of it.
+        int reported = results.size();
         assertEquals("", webView.call("noSuchMethod", "{}"));
+        assertEquals(reported, results.size());
     }
 
     @Test
@@ -147,6 +164,16 @@
     }
 
     @Test
+    public void responseFieldsAreReadFromTheJson() {
+        SDKAppManager.getInstance().setContext(Robolectric.buildActivity(Activity.class).create().get());
+        HttpRequestEntity response = new HttpRequestEntity("{\"phone\":\"13813811234\",\"msg\":\"ok\"}");
+        // Every field of the JSON object is kept under its own name.
+        assertTrue(!response.isEmpty());
+        assertEquals("13813811234", response.get("phone"));
+        assertEquals("ok", response.get("msg"));
+    }
+
+    @Test
     public void cachedEventsAndLaterOnesStillArriveAfterAListenerThrows() throws Exception {
         // As before the SDK's init: events are queued until enableEvent.
         Field enabled = SQEventManager.class.getDeclaredField("sEventEnabled");
@@ -170,6 +197,9 @@
         try {
             SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_SHOW_PHONE_DIALOG);
             SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_SHOW_ACCOUNT_DIALOG);
+            // Neither event may reach the listener while delivery is not enabled yet.
+            assertTrue(!events.contains(SQEventManager.EVENT_LOGIN_SHOW_PHONE_DIALOG));
+            assertTrue(!events.contains(SQEventManager.EVENT_LOGIN_SHOW_ACCOUNT_DIALOG));
             SQEventManager.enableEvent();
             SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_CLICK_LOGIN);
             // The list is checked from the first phone-dialog event onward, so events delivered
@@ -181,4 +211,49 @@
             listener.dispose();
         }
     }
+
+    @Test
+    public void aDisposedListenerGetsNoMoreEventsWhileOthersDo() {
+        // Enabled before the listeners are added, so that events left in the queue by another test
+        // do not reach them.
+        SQEventManager.enableEvent();
+        List<Integer> disposedEvents = new ArrayList<Integer>();
+        List<Integer> keptEvents = new ArrayList<Integer>();
+        SQEventManager.EventCallback disposed = recordEventsInto(disposedEvents);
+        SQEventManager.EventCallback kept = recordEventsInto(keptEvents);
+        SQEventManager.addEventCallback(disposed);
+        SQEventManager.addEventCallback(kept);
+        try {
+            SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_SHOW_PHONE_DIALOG);
+            disposed.dispose();
+            SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_SHOW_ACCOUNT_DIALOG);
+            // Only the event posted before the disposal is recorded by the disposed listener.
+            assertEquals(Arrays.asList(SQEventManager.EVENT_LOGIN_SHOW_PHONE_DIALOG), disposedEvents);
+            // The other listener is not affected and gets both events in order.
+            assertEquals(Arrays.asList(SQEventManager.EVENT_LOGIN_SHOW_PHONE_DIALOG,
+                    SQEventManager.EVENT_LOGIN_SHOW_ACCOUNT_DIALOG), keptEvents);
+        } finally {
+            kept.dispose();
+        }
+    }
+
+    // Returns a listener that adds each event it gets to the given list.
+    private static SQEventManager.EventCallback recordEventsInto(final List<Integer> events) {
+        return new SQEventManager.EventCallback() {
+            @Override
+            public void onEventCall(int event, HashMap<String, String> extra) {
+                events.add(event);
+            }
+        };
+    }
+
+    // Polls up to 100 times at 20 ms, about 2 seconds, until the account is in the saved list, or
+    // until it is gone from it when present is false. The caller asserts the outcome.
+    private static void waitForAccount(Activity activity, Account account, boolean present)
+            throws InterruptedException {
+        AccountManager manager = AccountManager.getInstance();
+        for (int i = 0; i < 100 && manager.getAccountsList(activity).contains(account) != present; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
